On the image-to-video template page, a single banner load that fails, or that finishes without an ad to show, hides the banner header. Nothing on the page asks for another one, because the only later load is triggered by a click on the banner itself. A brief network problem therefore costs the banner for the whole visit. The page should recover by itself with a small, limited number of further attempts, spaced further apart each time. It should start them only while it is in the foreground, and a banner click should still load a new ad immediately.

The banner has two bad outcomes at present. `onAdFail` sets `bannerContainer` to `View.GONE` and does nothing else. `onAdLoaded` clears the container, calls `showAd`, and also sets `View.GONE` if `showAd` returns false or `bannerAdMgr` is null. Neither path asks the loader for anything more, so the header stays collapsed.

The only `loadAd` call in this listener is in `onAdClick`. A hidden banner cannot be clicked, so the one mechanism that fetches a new ad is unreachable exactly when a new ad is needed. The first load is probably started while the page is being created, and nothing in the listener compensates if that load fails. The user has to leave the page and open it again to get another chance.

I want the page to retry by itself, but within limits. An ad request that repeats without end wastes network and battery, and a missing ad is often simply a lack of inventory. Three retries with waits of 10, 30 and 60 seconds seem reasonable. The first wait covers a short network drop, and the later ones avoid pressing a source that has nothing to offer.

The simplest alternative is to call `loadAd` directly from `onAdFail`. That would loop tightly whenever the device is offline, and it could recurse if the loader reports a failure synchronously. Another alternative is to reload in every `onResume`. That would do nothing for a user who stays on the page, and it would replace a healthy banner each time the user comes back from a template. A delayed retry that is tied to a failure avoids both problems.

The retry also has to respect the activity's lifecycle. The existing click handler launches in `mViewModel.viewModelScope`, and I can use the same scope for the wait, but a view model can outlive the activity on a configuration change. A waiting coroutine that captures the activity must therefore not be left to that scope alone. I cancel the job in `onPause`, which also keeps the page from starting retries while another screen covers it.

Cancelling in `onPause` must not lose the retry, so I separate the retry that is owed from the timer that waits for it. `bannerRetryAt` holds the time at which the retry is due, and `bannerRetryJob` is only the running wait. `onPause` cancels the job and leaves the due time alone, and `onResume` starts a new wait for whatever is left. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not move the due time.

Take a load that fails when `elapsedRealtime()` is 5,000. At present the header becomes `GONE` and no later request follows. With the new code the header becomes `GONE` as well, but `bannerRetryAt` becomes 15,000. If the page stays resumed, `loadAd` runs about 10 seconds later. If the user pauses the page at 8,000 and returns at 12,000, the new wait is 3,000 milliseconds. If the user returns at 40,000, the computed delay is negative, `delay` returns immediately, and the retry starts at once.

For a device that stays offline, assume that each load fails immediately. The first failure leads to retries at roughly 10, 40 and 100 seconds on a resumed page. The failure of the third retry finds `bannerRetryCount` equal to 3, which is the size of `bannerRetryDelaysMs`, so `scheduleBannerRetry` returns without planning another one. The header then stays hidden, as it does today after the first failure.

I count a retry when it actually starts, not when it is scheduled. The loader may report one bad load through both `onAdFail` and `onAdLoaded`, and I cannot rule that out from the listener. With this order, a second report reads the same count, picks the same delay and replaces the pending timer, so a single failure does not use up two retries. The increment also comes before `loadAd`, so a failure that is reported synchronously sees the updated count and picks the next delay.

A synchronous failure raises another question, because `startBannerRetryTimer` would then cancel the very job that is calling it. This is harmless, since `loadAd` is the last statement in that coroutine and nothing after it needs to run. The new job is launched separately in the view model's scope, so it is not a child of the cancelled one. A failure that arrives before the first `onResume` is safe too: `isPageResumed` is still false, so only the due time is stored, and `onResume` starts the wait.

Two events clear the retry state. A banner that is actually placed resets it, so a failure much later in the visit again gets three retries. A click resets it as well, immediately before the existing `loadAd` call, because the click begins a new load and an older pending retry would only duplicate it. The click itself still requests an ad straight away on the main dispatcher. If that load fails while the landing page covers this one, its retry waits for the user's return.

All of this state has to be touched on one thread. `onAdFail` and `onAdLoaded` already change view visibility without switching threads, so they probably arrive on the main thread. `onAdClick` dispatches to `Dispatchers.Main` explicitly, so I put its reset inside that launch. The lifecycle methods run on the main thread anyway, and no locking is needed. In `onDestroy` I also drop the owed retry, so nothing remains planned once the loader is gone.

Nothing changes for callers. `EffectFragment` starts this activity with a plain `Intent` and no extras, and that keeps working, because the new state is private and begins empty for each activity instance. The class comment does need a sentence about retries, since it describes the listener as something that only shows or hides the banner. One point still has to be checked: how the loader reacts when ads are switched off remotely. If it reports a failure in that case, the page makes at most three further calls and then stops.

A test should use a fake loader and a controllable clock. It should pin down that a failure triggers one more load after 10 seconds, that there are never more than three retries in a row, and that a false result from `showAd` is treated like a failure. It should also check that no retry starts while the page is paused, and that an overdue one starts on resume. Finally, it should check that a successful banner or a click restores the full set of retries, and that two failure reports for one load lead to a single retry.

@@ -4,13 +4,15 @@
  * ties the interstitial ad manager to this activity's lifecycle. It then asks StoreDataMgr to load
  * the page, and EffectDataCallback delivers the result to the view model. A banner container is
  * added as the adapter's header and filled by an AdLoader, whose listener shows or hides it
- * depending on the load result. onDestroy detaches that listener, destroys the loader and releases
- * page resources.
+ * depending on the load result. A load that brings no banner is retried a limited number of times,
+ * with growing waits, and a retry starts only while the page is resumed. onDestroy drops any retry
+ * still owed, detaches that listener, destroys the loader and releases page resources.
  */
 package com.prisanex.xeffect.ui.img2video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
 import com.prisanex.xeffect.ui.effect.EffectDataCallback
 import com.prisanex.xeffect.ui.effect.EffectViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,23 @@
      */
     private val interAdMgr = lazy { VideoTemplateInterAdMgr(this) }
     private var bannerContainer: FrameLayout? = null
+
+    /**
+     * Waits before each banner retry, in milliseconds. The size of the array is also the number of
+     * retries allowed in a row.
+     */
+    private val bannerRetryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    // The retry state below is only touched on the main thread.
+    // Retries started since the last shown banner or the last click.
+    private var bannerRetryCount = 0
+    /**
+     * The elapsedRealtime at which the next retry is due, or null when none is owed. It outlives
+     * the timer job, so a pause does not lose the retry.
+     */
+    private var bannerRetryAt: Long? = null
+    private var bannerRetryJob: Job? = null
+    private var isPageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,32 +176,94 @@
 
     private val bottomBannerAdCallback: AdListener = object : AdListener() {
         override fun onAdClick(configuration: TaskConfig, data: TaskData) {
-            // A click starts a new banner load on the main thread, in the view model's scope.
+            // A click starts a new banner load on the main thread, in the view model's scope. It
+            // replaces any pending retry, and its own failure gets the full set of retries.
             mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                resetBannerRetry()
                 bannerAdMgr?.loadAd()
             }
         }
 
-        // On a failed load the header collapses instead of leaving an empty white box.
+        // On a failed load the header collapses instead of leaving an empty white box, and stays
+        // collapsed until a retry brings an ad.
         override fun onAdFail(errorCode: Int, message: String?, configuration: TaskConfig) {
             bannerContainer?.visibility = View.GONE
+            scheduleBannerRetry()
         }
 
         override fun onAdLoaded(materialDatas: List<TaskData>?, loadError: Exception?) {
             // Old content is cleared first, and the container stays visible only if showAd reports
-            // that it placed an ad.
+            // that it placed an ad. Otherwise the load counts as failed and is retried.
             bannerContainer?.removeAllViews()
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             if (bannerAdMgr != null && bannerAdMgr!!.showAd(bannerContainer, params)) {
                 bannerContainer?.visibility = View.VISIBLE
+                resetBannerRetry()
             } else {
                 bannerContainer?.visibility = View.GONE
-            }
-        }
+                scheduleBannerRetry()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // A retry that came due while the page was paused starts right away.
+        startBannerRetryTimer()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // Only the timer stops here; bannerRetryAt keeps the retry owed until the next onResume.
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        super.onPause()
+    }
+
+    /**
+     * Plans the next banner load after one that brought no ad, unless all retries are used up.
+     * Calling it twice for the same failed load only restarts the wait, because a retry is counted
+     * when it starts.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerAdMgr == null || bannerRetryCount >= bannerRetryDelaysMs.size) {
+            return
+        }
+        bannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelaysMs[bannerRetryCount]
+        startBannerRetryTimer()
+    }
+
+    /**
+     * Waits for the rest of the time until the owed retry is due, then loads the banner. Does
+     * nothing when no retry is owed or the page is not resumed.
+     */
+    private fun startBannerRetryTimer() {
+        val retryAt = bannerRetryAt
+        if (retryAt == null || !isPageResumed) {
+            return
+        }
+        bannerRetryJob?.cancel()
+        bannerRetryJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // delay returns at once for a negative value, that is, when the retry is overdue.
+            delay(retryAt - SystemClock.elapsedRealtime())
+            // The state is updated before loadAd, in case the loader reports a failure directly.
+            bannerRetryAt = null
+            bannerRetryCount++
+            bannerAdMgr?.loadAd()
+        }
+    }
+
+    private fun resetBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        bannerRetryAt = null
+        bannerRetryCount = 0
     }
 
     override fun onDestroy() {
+        resetBannerRetry()
         // The listener is removed before destroy, so the loader cannot call back into this
         // finishing activity.
         bannerAdMgr?.removeAdListener(bottomBannerAdCallback)
